While someone pulls, the owner of a DragFlingState cannot tell whether letting go now would trigger onSettled or just return the pull to the start. The only signal is onSettled itself, which arrives after the release and the closing animation. An owner therefore cannot show a "release to refresh" hint or give feedback when the pull crosses the trigger point in either direction.

Let the owner optionally follow a pull from start to finish, including when it becomes ready to trigger, stops being ready and settles. Existing owners must keep working unchanged, and ordinary flings without a pull must stay silent.

The class already knows everything an owner would want to know about a pull, but it keeps that knowledge private. The constructor takes `enabled`, `onSettled`, `spec` and `density`, and the only outgoing call among them is `onSettled`. That call sits after `animateToEnd()` in `settleFling`, so by the time the owner hears anything, the finger is up and the animation has finished.

The decision itself is one comparison made at release: `dragOffset.getFloatValue() * 0.5f > toPx()`. While the finger is still moving, `applyDragDelta` computes the same product as `newAnchorOffset` and compares it with `offsetPx`, but only to place the anchor. The crossing is therefore computed for each handled delta while `enabled` is false, and its result never leaves the function.

Take a threshold where `toPx()` returns 100. With `dragOffset` at 190, the product is 95 and a release does not reach `onSettled`. A further delta of 20 brings the drag to 210 and the product to 105, so a release now does reach it. Under the present lines these two situations look the same to the owner. With the new lines the first one is reported as `PULLING` and the second as `ARMED`, and dragging back by 15 to 195 gives 97.5 and reports `PULLING` again.

The boundary needs care, because a hint that disagrees with the release is worse than no hint. At a drag of exactly 200 the product is 100, and `100 > 100` is false, so a release does not trigger. I keep that strict comparison, move it into `isPastThreshold()`, and have both `settleFling` and the phase calculation call it. The product goes into `pulledDistance()`, which the anchor calculation also uses, so the factor of 0.5 lives in one place and the three uses cannot drift apart.

A plain Boolean for "past the threshold" would be the smallest interface, and I considered it. It cannot separate "no pull at all" from "a pull that is still too short", though, and it cannot say that the finger is up and the animation has taken over. An owner with a hint text needs all of these, so I use a small enum with `IDLE`, `PULLING`, `ARMED` and `SETTLING`. I nest it in the class because it has no meaning without this gesture.

The callback becomes a fifth constructor parameter with an empty default. It comes last, so existing calls that pass the four current arguments, by position or by name, still compile and behave as before. It is a `var` like its neighbours, because those are all replaceable after construction and an owner will probably want to swap this one in the same way. I also make the last reported phase readable as `pullPhase`, since an owner that starts observing in the middle of a pull would otherwise have to wait for the next change.

Reporting goes through a single function, `reportPhase`, which returns early when the phase has not changed. A drag delivers many deltas, and an owner that triggers haptic feedback must not receive `ARMED` for each of them. The function stores the new phase before it calls out, so a callback that reads `pullPhase` sees the value it was just given. If the callback somehow causes the same phase to be reported again, the early return absorbs it.

In `applyDragDelta` I report just before the return, after the `if (!enabled)` block has closed and both offsets are written. Code that reacts to the phase by looking at the anchor then sees the result of the same delta. `progressCoroutine` reads `anchorOffset` and `toPx()` from this class, and neither of them changes its name or meaning.

Placing the report outside that block also handles `enabled` turning true in the middle of a pull. A release does nothing in that state, since `settleFling` returns 0f at once, so claiming `ARMED` would be wrong. `phaseForDrag()` answers `IDLE` whenever `enabled` is true, and the early branch of `settleFling` reports `IDLE` too, in case no further delta arrives before the release. Between the flag changing and the next scroll or fling the old phase stays in place, which I accept rather than turning `enabled` into a property with a custom setter.

The settling phase belongs in `animateToStart` and `animateToEnd` rather than in `settleFling`. `ModeSwitchAction` calls both functions directly on its owner, and if it does so during a pull, the pull is over just as it is after a release. Each function reports `SETTLING` before the animator starts and `IDLE` once the offsets are snapped. On a triggering release the order is therefore `SETTLING`, `IDLE`, then `onSettled`, and the enum comment states this because an owner may depend on it.

A fling can also reach `settleFling` when nothing has been pulled, and that path still runs an animation to the start. If it reported `SETTLING` and `IDLE` every time, the owner would get two calls for each ordinary fling of the list. `beginSettling()` therefore reports only when the current phase is not `IDLE`. The same rule keeps a programmatic animation silent when no pull preceded it, which matches the idea that the phases describe a gesture and not the animator.

If the animation is cancelled, the lines after `kl.c` do not run, so the offsets keep their values and the phase stays at `SETTLING`. I considered a `finally` that reports `IDLE`, but the drag would still be non-zero, so that report would be false. The next handled delta computes the phase again from the real drag, and the next completed animation ends in `IDLE`. What still has to be checked is that deltas are ignored while the animator runs, as otherwise `SETTLING` could flip back to `PULLING` halfway through.

Someone whose finger rests right at the threshold can make the phase alternate between `PULLING` and `ARMED`. A margin between the two directions would calm that, but the reported phase would then disagree with the release for drags inside the margin, unless the release rule changed as well. I leave the release rule alone and keep the report exact, so an owner that wants calmer feedback can limit it on its own side. One large delta may also go straight from `IDLE` to `ARMED`, so owners must not count on seeing `PULLING` first.

Tests should use a threshold of 100 and pin the drags of 200 and 201, expecting `PULLING` and `ARMED`, with a release calling `onSettled` only for the second. They should check that several deltas within one phase produce a single call, that dragging back from 210 to 195 reports `PULLING`, and that a triggering release gives `SETTLING`, `IDLE` and `onSettled` in that order. Two more cases matter: a fling with no pull produces no calls, and setting `enabled` to true while the phase is `ARMED` leads to `IDLE` on the next fling without `onSettled`.

@@ -2,7 +2,8 @@
  * Turns scroll deltas into a resisted pull gesture. Scroll callbacks feed applyDragDelta, which
  * grows dragOffset and derives a damped anchorOffset. A fling then settles the gesture by
  * animating spec.animator to 0 or 1 and snapping the offsets to match. The offsets change only
- * while enabled is false.
+ * while enabled is false. Each step of the gesture is reported through onPullPhaseChange, so an
+ * owner can tell a pull that would return to the start from one that would call onSettled.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
     var onSettled: () -> Unit,
     var spec: ProgressAnimator,
     var density: Float,
+    var onPullPhaseChange: (PullPhase) -> Unit = {},
 ) : DragNodeBase(), ScrollConnectionListener, FlingReceiver {
     private var flingAllowed = true
     private val nestedScrollConnection = DragNestedScrollConnection(this, null)
     private val anchorOffset = wrapFloat(0f)
     private val dragOffset = wrapFloat(0f)
+
+    // The phase last reported through onPullPhaseChange, readable by an owner that starts
+    // observing in the middle of a pull.
+    var pullPhase = PullPhase.IDLE
+        private set
 
     override fun onAttach() {
         delegate(nestedScrollConnection)
@@ -41,15 +48,19 @@
     }
 
     private suspend fun animateToStart() {
+        beginSettling()
         kl.c(spec.animator, 0f)
         dragOffset.setFloatValue(0f)
         anchorOffset.setFloatValue(0f)
+        reportPhase(PullPhase.IDLE)
     }
 
     private suspend fun animateToEnd() {
+        beginSettling()
         kl.c(spec.animator, 1f)
         dragOffset.setFloatValue(toPx().toFloat())
         anchorOffset.setFloatValue(toPx().toFloat())
+        reportPhase(PullPhase.IDLE)
     }
 
     private fun applyDragDelta(available: Long): Long {
@@ -65,7 +76,7 @@
 
             // The anchor follows half the drag, so the pixel threshold is reached after dragging
             // twice that distance.
-            val newAnchorOffset = dragOffset.getFloatValue() * 0.5f
+            val newAnchorOffset = pulledDistance()
             val offsetPx = toPx()
 
             if (newAnchorOffset <= offsetPx) {
@@ -81,7 +92,39 @@
             anchorOffset.setFloatValue(offset)
         }
 
+        // Reported after both offsets are written, so anything that reads them in response sees
+        // the result of this delta.
+        reportPhase(phaseForDrag())
         return OffsetFactory.create(0f, consumed)
+    }
+
+    // Half the drag. The anchor, the release check and the reported phase all start from this
+    // value, so a phase always matches what a release would do.
+    private fun pulledDistance(): Float = dragOffset.getFloatValue() * 0.5f
+
+    private fun isPastThreshold(): Boolean = pulledDistance() > toPx()
+
+    private fun phaseForDrag(): PullPhase = when {
+        // While enabled is true a release does nothing, however far the drag has come.
+        enabled || dragOffset.getFloatValue() == 0f -> PullPhase.IDLE
+        isPastThreshold() -> PullPhase.ARMED
+        else -> PullPhase.PULLING
+    }
+
+    private fun beginSettling() {
+        // Flings without a pull also animate to the start; those are not reported.
+        if (pullPhase != PullPhase.IDLE) {
+            reportPhase(PullPhase.SETTLING)
+        }
+    }
+
+    private fun reportPhase(next: PullPhase) {
+        if (pullPhase == next) {
+            return
+        }
+        // Stored first, so a callback that reads pullPhase already sees the new value.
+        pullPhase = next
+        onPullPhaseChange(next)
     }
 
     private fun toPx(): Int {
@@ -90,9 +133,11 @@
 
     private suspend fun settleFling(velocity: Float): Float {
         if (enabled) {
+            // enabled may have turned true during the pull, with no delta since to report it.
+            reportPhase(PullPhase.IDLE)
             return 0f
         } else {
-            if (dragOffset.getFloatValue() * 0.5f > toPx()) {
+            if (isPastThreshold()) {
                 animateToEnd()
                 onSettled()
             } else {
@@ -124,4 +169,21 @@
             return drag
         }
     }
+
+    // The steps of one pull. A single large delta can go from IDLE straight to ARMED, and a pull
+    // can move between PULLING and ARMED any number of times before the release.
+    enum class PullPhase {
+        // No pull is in progress, or enabled is true.
+        IDLE,
+
+        // The pull is too short: a release now returns it to the start.
+        PULLING,
+
+        // The pull is past the threshold: a release now ends in onSettled.
+        ARMED,
+
+        // An animation has taken over the pull. IDLE follows once it completes, and after a
+        // release from ARMED onSettled is called after that IDLE.
+        SETTLING,
+    }
 }
